The device state alert should notice when its problem has been solved. Today, a driver who sees the "no internet" alert and turns the connection back on from the quick settings shade comes back to the same alert. It stays until it is answered, although nothing is wrong any more, and its no button finishes the activity. When the alert gets focus back, the device state should be checked again. An alert that no longer applies should close, and any problem that remains should then be presented as usual. An alert whose problem persists must stay open undisturbed.

The delegate checks the device from `onWindowFocusChanged`, and only when `hasFocus` is true. That callback belongs to the host activity's window. An alert is a separate window, so once it is up, it holds the focus and the activity does not. The existing comment says that the activity losing focus to the alert triggers nothing, which is right, but it also means that nothing checks the device for as long as the alert is visible.

This is harmless when the user leaves for a settings screen, because the activity pauses and, as the header comment says, `onPause` closes the dialog. The next focus gain then starts a fresh check. The gap is the quick settings shade. Pulling it down normally takes window focus away without pausing the activity, and closing it gives focus back to the topmost window, which is the alert. The activity hears nothing.

Take `NO_INTERNET_ENABLED` as an example. The activity gains focus, `checkDeviceState()` gets that value, and the alert appears. The user opens the shade, enables data and closes the shade. The service would now answer `OK`, but under the present lines nobody asks it. The alert remains, and its no button runs `context.finish()` on a device that is fine. With the new lines, the alert's window sees its focus go and come back, the service is asked, `OK` differs from `NO_INTERNET_ENABLED`, and the alert closes.

The signal I need is therefore the focus of the alert's own window. `ViewTreeObserver.OnWindowFocusChangeListener` delivers exactly that, and the observer can be reached through the dialog's decor view. I register the listener right after `safeShow`, when the dialog is stored in `deviceStateErrorDialog`. That field is nullable, so if nothing was shown, nothing is watched.

The alternative is to poll the service on a timer while the alert is visible. It would also catch a connection that recovers by itself. However, I do not know how expensive `checkDeviceState()` is, and it is called synchronously here, probably on the main thread. A repeated call needs an interval and a cancellation path as well. Focus return matches the moment when the user has just had a chance to fix something, and it costs one check per return.

A new alert normally gains focus once, just after it is shown. Checking at that point would only repeat the check that produced it. `DialogFocusWatcher` therefore remembers whether focus has been lost and reacts to a gain only after a loss. If the shade happens to be open while the alert appears, the first gain is skipped too. I accept that, because the state was read immediately before, and the next return is covered.

The next question is what to do when the answer has changed to a different problem. The obvious step is to dismiss the old alert and show the next one directly. I avoid that, because dismissing the alert hands focus back to the activity, whose own `onWindowFocusChanged` then runs `checkDeviceState()`. Doing both could present the same problem twice. It is enough to close the outdated alert and let the existing path present whatever is left.

This also keeps the special cases in one place. Suppose the alert shows `TIME_INCORRECT`, and the user corrects the clock but switches location off in the same visit to the shade. If the service then reports `NO_GPS_ENABLED`, the values differ and the alert closes. The activity regains focus, and its regular check leads to the location screen that the header comment describes. `closeDialogIfOutdated` needs no knowledge of which error leads where.

The ignored list matters here too. If the host has added the displayed type to `ignoredErrors` since the alert appeared, the alert is not wanted any more, so `closeDialogIfOutdated` treats it as outdated. If the remaining problem is a different one that is ignored, the alert closes and the activity's check skips that type. The comment on `setIgnoredErrors` says that the list is read only inside `checkDeviceState`. That stops being true, so I correct it.

When the problem persists, nothing should happen on screen. The service answers `NO_INTERNET_ENABLED` again, it equals the type that the alert was built for, and the method leaves the dialog alone. There is no dismissal followed by a new alert, so there is no flicker.

Closing a window from inside its own focus callback is risky, because the framework is still in the middle of dispatching that event to the view tree being torn down. I post the check to the decor view instead, so it runs after the dispatch has finished. The delay is one pass of the message queue, which the user does not notice.

Posting opens a small interval in which the alert can be closed by a button or a pause, or in which another alert can take its place. `closeDialogIfOutdated` therefore first confirms that its dialog is still the one in `deviceStateErrorDialog` and is still showing. Without that test, a late callback from an old alert could close a newer one. The dismissal itself goes through `hideDeviceStateDialog`, which already uses `UiUtils.dismissDialogSafely`.

Nothing changes for callers. The class is bound to `CheckDeviceStateAddOn` in the dependency injection module and is built from `envCheckService` and `uiUtils`, and neither the constructor nor the overridden methods change their signatures. The buttons keep their behaviour. The visible difference is that an outdated alert closes, and the service receives one additional call for each time the alert gets focus back.

A test should show an alert for `NO_INTERNET_ENABLED`, dispatch a focus loss and a focus gain to its window, and run the posted work. With the service answering `OK`, the dialog must no longer be showing. With the same error, the same dialog instance must still be showing. Two more cases are worth pinning down: the very first focus gain must not call the service again, and adding the displayed type to the ignored list must close the alert on the next focus return.

@@ -5,13 +5,16 @@
  * missing GPS opens LocationMissingActivity, and every other listed error shows a Material alert.
  * That alert's yes button hands the error to the service to open settings, and its no button
  * finishes the activity. The dialog is kept in a field so that onPause and a later OK result can
- * close it.
+ * close it. While the alert is visible, its own window is watched as well: when it gets focus back,
+ * for example after the quick settings shade was open, the state is checked again and an alert that
+ * no longer applies is closed.
  */
 package com.bradaren.driver.ui.addon
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
@@ -46,8 +49,9 @@
     private var ignoredErrors: List<SystemCheckErrorType> = emptyList()
 
     /**
-     * Replaces the whole list instead of merging into it. The list is read only inside
-     * checkDeviceState, so a change applies from the next focus gain.
+     * Replaces the whole list instead of merging into it. The list is read when the activity gains
+     * focus and when a visible alert gets focus back, so a change applies from the next of these
+     * events.
      */
     override fun setIgnoredErrors(errrors: List<SystemCheckErrorType>) {
         ignoredErrors = errrors
@@ -61,7 +65,8 @@
     private fun checkDeviceState() {
         // This runs again every time focus returns, for example after leaving the settings screen.
         // If the user has re-enabled internet, the result is OK and the earlier dialog is
-        // dismissed.
+        // dismissed. It also runs after closeDialogIfOutdated has closed an alert, because the
+        // activity gets the focus back then. Any problem that is left is presented from here.
         envCheckService.checkDeviceState().let { systemCheckErrorType ->
             if (systemCheckErrorType !in ignoredErrors) {
                 showDeviceStateDialog(systemCheckErrorType!!)
@@ -71,6 +76,39 @@
 
     private fun hideDeviceStateDialog() {
         UiUtils.dismissDialogSafely(deviceStateErrorDialog)
+    }
+
+    /**
+     * Checks the device state again each time the window of the given alert gets focus back. The
+     * activity does not notice this, because the alert holds the focus while it is visible.
+     */
+    private fun watchDialogFocus(dialog: Dialog, errorType: SystemCheckErrorType) {
+        val decorView = dialog.window?.decorView ?: return
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            DialogFocusWatcher {
+                // Posted, so that the window is not closed while it still dispatches the focus
+                // change to its views.
+                decorView.post { closeDialogIfOutdated(dialog, errorType) }
+            }
+        )
+    }
+
+    /**
+     * Closes the alert if the error it was shown for is no longer reported or is ignored by now.
+     * It does not show the next problem itself: closing the alert returns the focus to the
+     * activity, and checkDeviceState takes over from there.
+     */
+    private fun closeDialogIfOutdated(dialog: Dialog, shownError: SystemCheckErrorType) {
+        // The alert may have been closed or replaced before the posted call runs.
+        if (dialog !== deviceStateErrorDialog || !dialog.isShowing) {
+            return
+        }
+
+        val isStillRelevant = shownError !in ignoredErrors &&
+            envCheckService.checkDeviceState() == shownError
+        if (!isStillRelevant) {
+            hideDeviceStateDialog()
+        }
     }
 
     /**
@@ -118,7 +156,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Losing focus, such as when the alert itself appears, triggers nothing. Only a gain
-        // starts a check.
+        // starts a check. While the alert is visible, watchDialogFocus follows the focus of its
+        // window instead.
         if (hasFocus) {
             checkDeviceState()
         }
@@ -141,6 +180,7 @@
             // Keeps the shown dialog so that hideDeviceStateDialog can dismiss it later.
             deviceStateErrorDialog =
                 dialogBuilder.safeShow(dialogThemeWrapper)
+            deviceStateErrorDialog?.let { dialog -> watchDialogFocus(dialog, errorType) }
         }
     }
 
@@ -162,4 +202,24 @@
         // device state.
         context.finish()
     }
+
+    /**
+     * Calls [onFocusReturned] when a window gains focus after having lost it. The first gain, right
+     * after the window is shown, is skipped because the device state was checked just before.
+     */
+    private class DialogFocusWatcher(
+        private val onFocusReturned: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var hasLostFocus = false
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                hasLostFocus = true
+            } else if (hasLostFocus) {
+                hasLostFocus = false
+                onFocusReturned()
+            }
+        }
+    }
 }
